The row binding for shop goods is hard to follow. One method mixes reading the bean, formatting both prices, and building the spans for the current price. The span bounds are split between the caller, which passes 1 and the length minus 2, and the span method, which quietly ends the bold span one character earlier. Understanding the styling means reading both places and an explanatory comment. I want each part of the binding to be readable on its own, with the span bounds stated in one spot. The rows must look exactly as they do today.

Today onBindItemViewHolder casts the holder, fetches the GoodsBean and, when it is non-null, does all the work inline. It sets the sold count, converts the price with StringUtil.convertTwoDecimal and wraps it in the how_many_price string. It then calls changeTextSize with a start of 1 and an end of nowPrice.length() - 2. After that it either formats the original price with old_price or clears it, and finally sets the title and loads the image. Every field of the holder is reached from the adapter as holder.tvX or holder.ivGoods.

The awkward part is the price styling. The call site decides the start and the size end, while changeTextSize takes s and e and uses e - 1 for the bold span. So the real rule is spread over two methods: size from 1 to length - 2, bold from 1 to length - 3. Neither place states it fully. The comment in onBindItemViewHolder has to spell out a 10-character example, and the Javadoc on changeTextSize has to warn that the last sized character is not bold. Those are signs the structure hides the intent.

The old-price branch is an if/else whose two arms both do nothing but call holder.tvOldPrice.setText. The only thing that varies is the text, so it reads better as a value computed first and then set once.

I want the holder to fill itself from a GoodsBean, and the adapter to only fetch the item and hand it over. I'll give ViewHolder a bind(Context, GoodsBean) method. ViewHolder is a static nested class, so it cannot reach mContext, and the context has to be passed in. The price helpers become private static methods of the adapter that take the context explicitly. The nested class can call them without any outer instance.

For the current price, I'll replace changeTextSize with a single method that takes the already converted price string. It formats it with how_many_price and computes start, sizeEnd and boldEnd as named locals right next to the two setSpan calls. boldEnd is defined as sizeEnd - 1, so the relationship between the two spans is visible in one line instead of being hidden in an argument expression. The 24 dip size stays a literal inside this method, since nothing else uses it. The comment about AbsoluteSizeSpan taking pixels stays with the dipTopx conversion. I keep StringUtil.convertTwoDecimal in bind rather than in the helper. That way the helper's parameter is a String, matching what convertTwoDecimal returns today, and I don't assume anything about the type of getGoodPrice.

I considered keeping the binding in the adapter and only extracting the price helpers. That would leave the long chain of holder.field accesses in onBindItemViewHolder. Moving it into the holder puts the view references and the code that fills them together, which is where ButterKnife already binds them. I also considered merging the two ViewHolder constructors. The one-argument one calls a different super constructor, and what the base class does with it still has to be checked, so I leave both alone.

Behaviour must not change at all. The order of setText calls stays: count, current price, original price, title, image. The original price is still cleared to an empty string when getGoodOriginPrice is null or empty, so a recycled row never shows a previous item's value. A null item still skips all binding and leaves the recycled views as they were, because the null check stays in onBindItemViewHolder around the bind call. The cast to ViewHolder still happens before getItem, so a wrong holder type fails the same way. The strike-through flag set once in the two-argument constructor is untouched.

Take a formatted price of 10 characters. Under the present lines, changeTextSize receives s = 1 and e = 8, sets bold on [1, 7) and size on [1, 8). That makes indices 1 to 6 bold and 1 to 7 at 24 dip. Under the new lines, start is 1, sizeEnd is 10 - 2 = 8 and boldEnd is 7, giving the same two ranges. For a 6-character result, both versions give size on [1, 4) and bold on [1, 3): indices 1 to 3 are enlarged and 1 to 2 bold.

On edge cases, a very short formatted string would make boldEnd fall before start, and setSpan would throw, exactly as it would today with e - 1 below s. convertTwoDecimal probably always yields at least two decimals, so with the format prefix the string is long enough. I am not guarding it, because that would change behaviour this refactor should not touch. Flags stay SPAN_INCLUSIVE_EXCLUSIVE on both spans. All current imports remain in use, so none need adding or removing. The constructor and getListAdapter usage from the fragment are unaffected, and onCreateItemViewHolder still uses the two-argument constructor.

A test should pin down the spans produced for a known price string. It should check the start and end of the StyleSpan and the AbsoluteSizeSpan on a 10-character result: 1 to 7 and 1 to 8. It should also check that the original-price view gets an empty string for both null and empty input, and the old_price text otherwise. Binding a null item after a real one should leave the previous texts in place. Finally, I'll update the header comment so it says the holder, not onBindItemViewHolder, fills the fields.

@@ -1,9 +1,9 @@
 /*
  * Lists shop goods in a recycler, one row per GoodsBean. onCreateItemView inflates the row, and
  * onCreateItemViewHolder builds the holder through the two-argument constructor, which binds the
- * views and strikes through the original price once. onBindItemViewHolder fills the sold count,
- * the current price with a bold enlarged span, the original price, the name and the image. A null
- * item leaves the recycled row's views as they were.
+ * views and strikes through the original price once. onBindItemViewHolder hands each non-null item
+ * to the holder, which fills the sold count, the current price with a bold enlarged span, the
+ * original price, the name and the image. A null item leaves the recycled row's views as they were.
  */
 package com.evvodex.project.adapter;
 
@@ -44,23 +44,7 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         GoodsBean goodsBean = (GoodsBean) getItem(position);
         if (goodsBean != null) {
-            holder.tvNum.setText(mContext.getString(R.string.has_sale_num, goodsBean.getBuyCount()));
-            String newPrice = StringUtil.convertTwoDecimal(goodsBean.getGoodPrice());
-            String nowPrice = mContext.getString(R.string.how_many_price, newPrice);
-            // Spans run from index 1 up to two characters before the end of the formatted price.
-            // For a 10-character string, the size span covers indices 1 to 7 and the bold span
-            // covers 1 to 6.
-            SpannableString nowString = changeTextSize(1, nowPrice.length() - 2, nowPrice, 24.0f);
-            holder.tvNowPrice.setText(nowString);
-            String oldPrice = goodsBean.getGoodOriginPrice();
-            // An empty or null original price clears this view's text.
-            if (!TextUtils.isEmpty(oldPrice)) {
-                holder.tvOldPrice.setText(mContext.getString(R.string.old_price, oldPrice));
-            } else {
-                holder.tvOldPrice.setText("");
-            }
-            holder.tvTitle.setText(StringUtil.getNotNullString(goodsBean.getGoodName()));
-            ViewUtil.initNormalImage(mContext, holder.ivGoods, goodsBean.getGoodAdPic());
+            holder.bind(mContext, goodsBean);
         }
     }
 
@@ -105,20 +89,46 @@
             // across every rebind of this holder.
             tvOldPrice.getPaint().setFlags(tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
+
+        /**
+         * Fills the row from goodsBean. An empty or null original price clears that view's text,
+         * so a recycled row never keeps the previous item's value.
+         */
+        void bind(Context context, GoodsBean goodsBean) {
+            tvNum.setText(context.getString(R.string.has_sale_num, goodsBean.getBuyCount()));
+            tvNowPrice.setText(formatNowPrice(context,
+                    StringUtil.convertTwoDecimal(goodsBean.getGoodPrice())));
+            tvOldPrice.setText(formatOldPrice(context, goodsBean.getGoodOriginPrice()));
+            tvTitle.setText(StringUtil.getNotNullString(goodsBean.getGoodName()));
+            ViewUtil.initNormalImage(context, ivGoods, goodsBean.getGoodAdPic());
+        }
     }
 
     /**
-     * Makes str bold from s to e - 1 and sized fontSize dip from s to e, both end-exclusive, so
-     * the last sized character is not bold.
+     * Formats price with how_many_price and styles it. The text from index 1 up to two characters
+     * before the end is sized 24 dip, and the bold span stops one character earlier, both
+     * end-exclusive, so the last sized character is not bold. For a 10-character result the size
+     * span covers indices 1 to 7 and the bold span covers 1 to 6.
      */
-    private SpannableString changeTextSize(int s, int e, String str, float fontSize) {
-        SpannableString spannableString = new SpannableString(str);
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        spannableString.setSpan(styleSpan, s, e - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    private static SpannableString formatNowPrice(Context context, String price) {
+        String nowPrice = context.getString(R.string.how_many_price, price);
+        int start = 1;
+        int sizeEnd = nowPrice.length() - 2;
+        int boldEnd = sizeEnd - 1;
+        SpannableString spannableString = new SpannableString(nowPrice);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, boldEnd,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // AbsoluteSizeSpan takes pixels here, so the dip size is converted with the context's
         // density first.
-        AbsoluteSizeSpan speSpan = new AbsoluteSizeSpan(DensityUtils.dipTopx(mContext, fontSize));
-        spannableString.setSpan(speSpan, s, e, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.dipTopx(context, 24.0f)),
+                start, sizeEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    /**
+     * Formats the original price with old_price, or gives an empty text when it is null or empty.
+     */
+    private static String formatOldPrice(Context context, String oldPrice) {
+        return TextUtils.isEmpty(oldPrice) ? "" : context.getString(R.string.old_price, oldPrice);
+    }
 }
